Setting an image as the wallpaper always replaces the whole thing: there is no way to ask for only the home screen or only the lock screen, although Android has kept the two apart since API 24. Someone who wants a new lock screen picture loses the home screen one as well.

Let the caller say which screen the image is for: home, lock or both. Both stays the default, so existing calls behave as they do now. Older versions have one shared wallpaper, so any choice sets that; the caller should be able to check beforehand whether a separate choice is possible.

The set function takes an activity, a Uri and a success callback, and nothing in that signature says where the picture should go. Once the bitmap is loaded, the code splits on the API level. Below Build.VERSION_CODES.N it calls setBitmap with the bitmap alone. From N on it calls the overload with a null crop hint and backup allowed. Neither call names a screen, so the platform applies its default, which on API 24 and later is home and lock together.

So the limitation lies in our call, not in the platform. API 24 also brought a four-argument setBitmap whose last argument is a set of flags, FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The three-argument overload we use is documented as the same operation applied to both. Passing the flags explicitly therefore lets me offer the choice without touching how the image is loaded or when the callback runs.

I could expose the platform's int flags directly as a parameter. That is less code, but it lets a caller pass zero or an unrelated number, and it invites code that runs on older devices to reach for constants that arrived with API 24. A small enum, Screen, with HOME, LOCK and BOTH states exactly the three useful cases, and the translation to flags stays private in one place. Because the when over the enum is used as an expression, the compiler insists on a branch for every value, so a later addition cannot be forgotten there.

Separate functions for each screen are the other obvious route, but they would repeat the loading, the version split and the callback, or force all of that into a further helper. One parameter on set is enough. It has to sit before onSuccess, because the detail screen's navigation code calls set with the activity and the Uri and passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With screen third and defaulting to Screen.BOTH, that call compiles as it stands. A caller that passed the lambda as a third argument inside the parentheses would break, but the call I know of does not do that.

Take that existing call on an API 30 device. Under the present lines it ends in setBitmap(it, null, true), and both screens get the image. Under the new lines screen is BOTH, wallpaperFlags gives FLAG_SYSTEM or FLAG_LOCK, which is 1 or 2, so 3, and setBitmap(it, null, true, 3) again covers both screens. The crop hint is still null, backup is still allowed, and onSuccess still runs on the main dispatcher afterwards.

Now take someone on the same device who wants the picture on the lock screen only. Today there is no way to write that request, and the closest call overwrites the home screen too. With Screen.LOCK the flags come to 2, and the home screen is left alone. Screen.HOME gives 1. If the lock screen has no picture of its own at that moment, keeping its current look is the system's job rather than ours; I expect it to hold on to the previous image, but that is worth a look on a real device.

Below API 24 there is only one wallpaper, and the single-argument setBitmap is all that is available. A request for LOCK on API 23 can either do nothing or set the shared wallpaper. Doing nothing would leave the user with a tap that has no visible effect, or else would mean calling onSuccess for work that did not happen. I prefer to set the shared wallpaper whatever was asked for, and to say so in the documentation of set and in a comment at that branch.

That fallback could still surprise someone who picked the lock screen and sees the home screen change. The remedy belongs in the interface, before the request is made, so I also want a public canChooseScreen that is true from N upward. A screen that offers the choice can consult it and hide the options where they mean nothing. On API 23 it returns false, on API 24 true, which is the same boundary that the branch in set uses, since that one tests for strictly less than N.

I keep the explicit SDK_INT comparison in set instead of replacing it with canChooseScreen. Android's lint understands the direct comparison as a guard for the newer overload, and the branch already reads clearly. The opening comment describes what set does with the bitmap, so it should mention the chosen screens and the older shared wallpaper.

A test should pin the three flag values through the call that reaches WallpaperManager: 1 for HOME, 2 for LOCK, and 3 for both BOTH and an omitted argument. On API 23 it should check that each of the three choices ends in the single-argument setBitmap and still runs the callback, and that canChooseScreen changes its answer between 23 and 24. No menu offers the choice yet; adding one to the detail screen is separate work, and until then users see what they see today.

@@ -1,7 +1,9 @@
 /*
  * Sets an image as the device wallpaper and queues image downloads. set works on the activity's
  * lifecycle scope on the IO dispatcher. It decodes the URI through Glide using a suspending
- * bridge, passes the bitmap to WallpaperManager, and then runs the callback on the main thread.
+ * bridge, passes the bitmap to WallpaperManager for the chosen screens, and then runs the callback
+ * on the main thread. From API 24 the home and lock screens can be set separately. Older versions
+ * have one shared wallpaper, and canChooseScreen tells a caller which case applies.
  * download names the file with a timestamp and enqueues a system DownloadManager request into the
  * public Downloads folder.
  */
@@ -31,7 +33,31 @@
 import kotlinx.coroutines.withContext
 
 object WallpaperUtils {
-    fun set(activity: DetailActivity, resultUri: Uri, onSuccess: () -> Unit = {}) {
+    /**
+     * The screens that a wallpaper can be set on.
+     */
+    enum class Screen {
+        /** The home screen only. */
+        HOME,
+
+        /** The lock screen only. */
+        LOCK,
+
+        /** The home screen and the lock screen together. */
+        BOTH
+    }
+
+    /**
+     * Sets the image at [resultUri] as the wallpaper of [screen], then calls [onSuccess] on the
+     * main thread. Below API 24 the device has a single shared wallpaper, so that one is set
+     * whichever [screen] is given. Use [canChooseScreen] to find out beforehand.
+     */
+    fun set(
+        activity: DetailActivity,
+        resultUri: Uri,
+        screen: Screen = Screen.BOTH,
+        onSuccess: () -> Unit = {}
+    ) {
         val wallpaperManager = WallpaperManager.getInstance(activity)
         // Because this is tied to the activity's lifecycle scope, the work is cancelled if the
         // activity is destroyed first.
@@ -41,12 +67,13 @@
                 // never called.
                 getBitmapFromUri(activity, resultUri)?.let {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        // There is only one wallpaper here, so the requested screen has no effect.
                         wallpaperManager.setBitmap(it)
                         withContext(Dispatchers.Main) { onSuccess() }
                     } else {
-                        // On API 24 and later, this overload is used with no visible crop hint and
-                        // with backup allowed.
-                        wallpaperManager.setBitmap(it, null, true)
+                        // On API 24 and later, this overload is used with no visible crop hint,
+                        // with backup allowed, and with flags that name the screens to change.
+                        wallpaperManager.setBitmap(it, null, true, wallpaperFlags(screen))
                         withContext(Dispatchers.Main) { onSuccess() }
                     }
                 }
@@ -56,6 +83,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this device keeps separate home and lock screen wallpapers. When it does not,
+     * every [Screen] passed to [set] changes the same shared wallpaper.
+     */
+    fun canChooseScreen(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     suspend fun download(context: Context, image: ImageEntity) {
         withContext(Dispatchers.IO) {
@@ -76,6 +109,15 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Translates [screen] into the flags that WallpaperManager accepts from API 24 on.
+     */
+    private fun wallpaperFlags(screen: Screen): Int = when (screen) {
+        Screen.HOME -> WallpaperManager.FLAG_SYSTEM
+        Screen.LOCK -> WallpaperManager.FLAG_LOCK
+        Screen.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
     }
 
     /**
